Every conversion failure in this converter is reported with the same long Catalan message, but that format string is written out four times: once for the log and once for the thrown exception, in both the single-object and the list method. The calls differ only in which arguments they pass. Any change to the wording, or to which class names appear, has to be repeated by hand four times, and a slip would make the log and the exception disagree. I want one definition of how a conversion error is reported. The exact message text and exception behaviour must stay as they are.

Both `object2rdto` overloads end in a catch block that does the same two things. It calls `logger.error` with a `String.format` of "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", and then throws a new `ImiException` built from an identical `String.format` call and the caught exception. The template appears four times. The two class-name arguments, `CompatibilityTypesRRMMSensor.class.getSimpleName()` and `CompatibilitySensorRRMMRDTO.class.getSimpleName()`, also appear four times. Only two things vary: the value being converted (one entity or the input list) and the partial result (one RDTO or the list of RDTOs built so far).

The weakness is plain duplication. Each message is formatted twice per failure, and nothing but care keeps the logged text equal to the exception message. The error reporting is the only non-trivial part of a converter this small, so it is the part most worth having in one place.

My plan has three parts. I move the template into a private static final constant next to the logger. I add a private static helper that takes the source value, the partial result and the cause. The helper formats the message once, logs it with `logger.error(message, cause)`, and returns `new ImiException(message, cause)`. Each catch block then shrinks to a single `throw conversionError(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still knows the method cannot fall through the catch, so neither method needs a dummy return.

I also considered a constant without a helper, or a helper that only builds the string. Both would still leave each catch block with its own log call and its own `ImiException` construction. The pairing of "log, then throw the same text" is exactly what is repeated, so it belongs in the helper. The helper takes `Object` for both the source and the partial result because one overload passes an entity and an RDTO and the other passes two lists. `%s` only needs `String.valueOf` on each, which is what happens today.

Behaviour must not move. The constructor call stays `ImiException(String, Exception)` with the caught exception as cause, the same types as now. The format arguments keep the same order and values. A null argument still renders as "null" through `%s`, exactly as before. In the list method the partial list is the local `compatibilitySensorRRMMRDTOs`, which is still declared before the try and may still be null. The surrounding comments about what the message shows stay true. The `ex` and `e` catch variable names stay as they are.

Take a null single entity as an example. Today the getter call throws a NullPointerException. The catch logs and throws "Error convertint l'objecte (CompatibilityTypesRRMMSensor)<null> en objecte res (CompatibilitySensorRRMMRDTO)<…> de negoci", where the last placeholder is the `toString` of the fresh empty RDTO. With the helper, the same text is produced once and used for both the log entry and the exception.

A second example is a list whose third element is null. The inner call fails and throws an `ImiException`. The outer catch then reports the whole input list in the first placeholder and the two already converted RDTOs in the second. That nesting and wrapping is unchanged, because the loop and the catch type stay as they are.

A test should pin down three things. The exception message for a null single input equals the formatted text above, character for character. The cause of that `ImiException` is the original exception. For the list case with a failing element, the thrown exception wraps the inner `ImiException`. Existing tests that call `object2rdto` and check that `codeRRMMType` lands in `rrmmType` should keep passing, since the success path is not touched.

@@ -21,6 +21,11 @@
 	 */
 	private static Log logger = LogFactory.getLog(CompatibilitySensorRRMMConvert.class);
 	
+	/**
+	 * Message used both in the log and in the thrown exception when a conversion fails.
+	 */
+	private static final String CONVERSION_ERROR_FORMAT = "Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci";
+	
 	
 	/**
 	 * Concerteix un objecte <tt>CompatibilityTypesRRMMSensor</tt> al seu cervell objecte de resposta (RDTO) <tt>CompatibilitySensorRRMMRDTO</tt>
@@ -42,8 +47,7 @@
 			compatibilitySensorRRMMRDTO.setSensorType(compatibilityTypesRRMMSensor.getCodeSensorType());
 			return compatibilitySensorRRMMRDTO;
 		} catch (Exception ex) {
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CompatibilityTypesRRMMSensor.class.getSimpleName(), compatibilityTypesRRMMSensor, CompatibilitySensorRRMMRDTO.class.getSimpleName(), compatibilitySensorRRMMRDTO), ex);			
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CompatibilityTypesRRMMSensor.class.getSimpleName(), compatibilityTypesRRMMSensor, CompatibilitySensorRRMMRDTO.class.getSimpleName(), compatibilitySensorRRMMRDTO), ex);
+			throw conversionError(compatibilityTypesRRMMSensor, compatibilitySensorRRMMRDTO, ex);
 		}
 	}
 	
@@ -73,8 +77,22 @@
 			
 			return compatibilitySensorRRMMRDTOs;
 		} catch (Exception e) {
-			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CompatibilityTypesRRMMSensor.class.getSimpleName(), compatibilityTypesRRMMSensors, CompatibilitySensorRRMMRDTO.class.getSimpleName(), compatibilitySensorRRMMRDTOs), e);			
-			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CompatibilityTypesRRMMSensor.class.getSimpleName(), compatibilityTypesRRMMSensors, CompatibilitySensorRRMMRDTO.class.getSimpleName(), compatibilitySensorRRMMRDTOs), e);
+			throw conversionError(compatibilityTypesRRMMSensors, compatibilitySensorRRMMRDTOs, e);
 		}
 	}
+	
+	/**
+	 * Logs a failed conversion and builds the exception to throw, so the message is formatted
+	 * once and the logged text always matches the exception message.
+	 * 
+	 * @param source value being converted, a single object or a list of them
+	 * @param converted result built so far, may be null
+	 * @param cause exception that stopped the conversion
+	 * @return <tt>ImiException</tt> with the formatted message and the original cause
+	 */
+	private static ImiException conversionError(Object source, Object converted, Exception cause) {
+		String message = String.format(CONVERSION_ERROR_FORMAT, CompatibilityTypesRRMMSensor.class.getSimpleName(), source, CompatibilitySensorRRMMRDTO.class.getSimpleName(), converted);
+		logger.error(message, cause);
+		return new ImiException(message, cause);
+	}
 }
